The circle member screen always shows the plain title "圈子成员", so users cannot tell how many people are in the circle without scrolling through the whole list. After a successful load, the title should show the member count, and it should update whenever the list is refreshed.

Today `getData` fetches the full member list for `circleId` in one request. On a body code of 200 it logs the size and hands the list to `mAdapter.setList`, which replaces the rows. The list size is known at that moment, but it only goes to the log. The toolbar title comes from `setToolbarTitle("圈子成员")` in `initView` and never changes. `mTotal` is declared and set to 0 but nothing ever fills it in, so the count goes nowhere the user can see.

Because every call fetches the entire list, `list.size()` is the true member count, not a page size. It can go straight into the title. I will add a small private helper that stores the count in `mTotal` and sets the text of `R.id.toolbar_title_tv`, the same view `setToolbarTitle` writes to. I call the helper right after `setList` in the 200 branch. I choose not to call `setToolbarTitle` again, because that method also re-attaches the back-button click listener, and a count update has no reason to redo that. I also choose not to use `replyNumTv`. That view is looked up but its purpose on this screen is unclear, while the title is clearly visible.

The count only changes inside the existing 200 branch. A non-200 response keeps whatever title was already showing: the plain title before the first success, and the last known count after that. An empty circle shows "圈子成员(0)", which tells users the circle really has no members. Refresh goes through `getData(1)`, so the count follows each reload. Load-more never fetches, so it cannot change the count. Follow clicks only change `isFlow` on one row, so they leave the count alone too. I will extend the doc comment on `getData` so it mentions that the title is updated. A test should start the screen and return 12 members with code 200, then check the title text. It should also check that a non-200 body leaves the title unchanged.

For example, a circle that returns 12 members now shows "圈子成员" over 12 rows. With the helper it shows "圈子成员(12)". A refresh that returns 13 members then shows "圈子成员(13)".

@@ -85,6 +85,16 @@
         });
         TextView titleTv=findViewById(R.id.toolbar_title_tv);
         titleTv.setText(toolbarTitle);
+    }
+
+    /**
+     * Shows the loaded member count after the toolbar title, e.g. "圈子成员(12)", and keeps it in
+     * mTotal. Until a load succeeds the plain title set in initView stays.
+     */
+    private void showMemberCount(int total) {
+        mTotal = total;
+        TextView titleTv=findViewById(R.id.toolbar_title_tv);
+        titleTv.setText("圈子成员(" + total + ")");
     }
 
     @Override
@@ -220,8 +230,8 @@
     /**
      * The page argument is not sent; the request carries only the circle id. Each call therefore
      * fetches the full member list, and setList replaces whatever is shown. Only a body code of
-     * 200 updates the list, other codes leave the current rows in place, and no onError override
-     * is given here.
+     * 200 updates the list and the member count in the title, other codes leave the current rows
+     * and title in place, and no onError override is given here.
      */
     private void getData(int page) {
         RequestManager.circleFindMemberByIdApp(circleId , this, new JsonCallback<LzyResponse<List<Member>>>() {
@@ -231,6 +241,7 @@
                     List<Member> list = response.body().data;
                     LogUtil.d("获取到圈子成员数:" + list.size());
                     mAdapter.setList(list);
+                    showMemberCount(list.size());
                 }
             }
         });
